The channel grid shows a number and a name for each cell, but callers can't get those values back from the adapter. If a name entry has the form "number|name", the cell shows the part before the bar as the channel number. `getItem` still returns the number-list value, and `getItemChName` returns the raw entry with the bar in it. So a caller that wants to show the same label, or jump to the channel whose number a user typed, has to repeat the parsing itself. The adapter should give out the number and name exactly as the cell shows them, and find a cell by its shown number.

Today `getView` does two jobs at once. It decides what the cell should say and it writes that into the holder's text views. It reads `channelName.get(position)` into `tmpName`. If that is not null and contains a bar, the part before the bar becomes the shown number and the part after it becomes the shown name. A non-null name without a bar is shown whole, with its number taken from `channelNumber.get(position)`. A null name falls into a separate branch that sets the name view from the null entry and the number view from the number list.

That decision exists only inside `getView`. The public accessors return the stored data, not the shown data. `getItem` returns `channelNumber.get(position)` and `getItemChName` returns `channelName.get(position)` unchanged. Take position 0 with name "7|News" and number "1". The cell shows "7" and "News", but `getItem(0)` gives "1" and `getItemChName(0)` gives "7|News". Anything that labels a dialog or toast from these values shows text that does not match the grid.

The other gap is lookup. The activity probably wants to move to a channel by the number a user enters. The only way to match that number today is to loop over positions and redo the bar split for each one. That copies the adapter's rule somewhere else, where it can drift.

I want the split in exactly one place. It should be used by `getView` and by the new accessors, so the shown text and the returned text cannot disagree. The cleanest form is a private method that takes a position and returns the pair of shown number and shown name as a two-element String array. Element 0 is the number and element 1 is the name. A small holder class would also work, but a second nested type for two strings is heavier than this adapter needs. Only private code builds the pair, so nothing outside depends on its shape.

I considered changing `getItem` or `getItemChName` to return the parsed values instead. They are existing public methods. A caller may rely on getting the raw "7|News" entry, for example to store or compare it, and `getItem` is also the `BaseAdapter` contract value. So both keep returning exactly what they return today. I add two new accessors beside them, one for the shown number and one for the shown name, plus a lookup by shown number that returns a position or -1. I give `getItemChName` a short comment saying it returns the raw entry, so the difference between the two name methods is clear.

The helper has to reproduce the current behaviour exactly, including the odd cases. For a non-null name with a bar at index n, the number is `substring(0, n)` and the name is `substring(n + 1)`. That is why "7|News" gives "7" and "News", and why "|News" gives an empty number with "News" as the name. Without a bar, or with a null name, the number comes from `channelNumber.get(position)` and the name is the entry itself, which may be null. The old null branch set the name view to `channelName.get(position)`, which is that same null, and the number view to the number-list value. So folding both "no bar" cases into one return changes nothing on screen.

The order of the `setText` calls stays the same: name first, then number, in both old branches and in the new single path. The name view still receives a String that may be null, so the same `setText` overload is chosen as before. The rest of `getView` stays as it is: highlighting against `MainActivity.currentChannel`, the picture, `setSelected`, and the two levels. The comment "a name of the form "number|name" carries its own channel number" still describes the call that follows it, so I keep it. The longer example comment about n being 1 moves onto the helper, where the split now lives.

For the lookup, I walk positions from 0 up to `getCount()` and compare each cell's shown number with the requested one. The first match wins, which fits a grid where duplicates are probably a data mistake rather than a feature. A null argument returns -1 straight away instead of throwing. I trim both sides before comparing. A name like "7 |News" yields the shown number "7 " with a trailing space, and typed input may carry spaces too; an exact comparison would miss both. A shown number can be null if the number list holds null; that position is skipped rather than dereferenced.

Bounds follow the existing rule. `getCount` comes from `channelNumber.size()`, and the comment in `getCount` already says every other list needs at least that many entries. The helper reads only `channelName` and `channelNumber`, so the lookup has the same requirement on the name list that `getView` already has. It raises no new failure that a correctly filled adapter could hit. The accessors take a position and throw `IndexOutOfBoundsException` for an out-of-range one, just as `getItem` and `getItemChName` do.

Because the lists are kept by reference, the new methods always see the current contents. If the activity changes an entry and redraws, `getItemChNumber` reflects the change immediately with no extra bookkeeping. The lookup costs one split per position. That is cheap for a grid of channels, and it never allocates views.

Two worked examples. With name "7|News" and number "1" at position 0, the cell still shows "7" and "News". Now `getItemChNumber(0)` is "7", `getItemChDisplayName(0)` is "News", `findPositionByNumber("7")` is 0 and `findPositionByNumber("1")` is -1, because "1" is not what the cell shows. With name "Sport" and number "2" at position 1, the cell shows "2" and "Sport" before and after. The accessors give "2" and "Sport", and `findPositionByNumber(" 2 ")` returns 1 thanks to the trim.

Existing callers are unaffected. The activity builds the adapter with the same six-argument constructor and keeps it in a static field; neither the constructor nor any existing method changes signature or result. The class comment gets one more sentence saying the adapter hands out the shown number and name and finds a cell by its number, so it keeps describing the whole file.

A test should pin down several cases. An entry with a bar yields the split parts from both accessors. An entry without a bar yields the number-list value and the whole name. A null name yields a null display name and the number-list number. A leading bar gives an empty number. For the lookup, the first of two equal shown numbers wins, padded input matches, and null or unknown numbers give -1. A rendering check should confirm that `getView` still puts the same strings into the two text views as before for all of these entries.

@@ -3,7 +3,8 @@
  * resource, and left and right level. getView reuses each row's ViewHolder through the view tag.
  * It splits a "number|name" entry into its parts, highlights the cell whose position equals
  * MainActivity.currentChannel and sets both VolumeLevelView levels. The lists are kept by
- * reference, not copied.
+ * reference, not copied. Callers can ask for the number and name exactly as a cell shows them,
+ * and find the position whose shown number matches a given one.
  */
 package com.fenrovex.wad;
 
@@ -55,8 +56,45 @@
 	      return 0;
 	   }
 
+	   /**
+	    * Returns the raw name entry, which may still hold a "number|name" prefix.
+	    */
 	   public String getItemChName(int position) {
 		   return channelName.get(position);
+	   }
+
+	   /**
+	    * Returns the channel number as the cell at position shows it: the part before the bar of
+	    * a "number|name" entry, or else the entry of the number list.
+	    */
+	   public String getItemChNumber(int position) {
+		   return splitEntry(position)[0];
+	   }
+
+	   /**
+	    * Returns the channel name as the cell at position shows it: the part after the bar of a
+	    * "number|name" entry, or else the whole name entry, which may be null.
+	    */
+	   public String getItemChDisplayName(int position) {
+		   return splitEntry(position)[1];
+	   }
+
+	   /**
+	    * Returns the first position whose shown channel number equals number, ignoring leading
+	    * and trailing spaces on both sides, or -1 if there is none or number is null.
+	    */
+	   public int findPositionByNumber(String number) {
+		   if (number == null) {
+			   return -1;
+		   }
+		   String wanted = number.trim();
+		   for (int i = 0; i < getCount(); i++) {
+			   String shown = splitEntry(i)[0];
+			   if (shown != null && shown.trim().equals(wanted)) {
+				   return i;
+			   }
+		   }
+		   return -1;
 	   }
 	
 	   @Override
@@ -84,33 +122,11 @@
 	         holder = (ViewHolder) convertView.getTag();
 	      }
 	      
-	      String tmpName = channelName.get(position);
+	      // a name of the form "number|name" carries its own channel number
+	      String[] entry = splitEntry(position);
 	      
-	      // a name of the form "number|name" carries its own channel number
-	      if (tmpName != null) {
-	    	    // For "7|News", n is 1, giving number "7" and name "News". A name without a bar
-	    	    // keeps the whole string and takes its number from the number list.
-	    	    int n = tmpName.indexOf( "|" );
-	    	    
-	    	    String strChNum, strChName;
-	    	    
-	    	    if (n >= 0) {
-	    		  strChNum = tmpName.substring( 0,n );
-	    		  strChName = tmpName.substring( n + 1 );
-	    	    }
-	    	    else {
-	    		  strChName = tmpName;
-	    		  strChNum = channelNumber.get(position);
-	    	    }
-	    	    
-	    	    holder.channelName.setText(strChName);
-		    	holder.channelNumber.setText(strChNum);
-	   	  }
-	   	else {
-	   			// Reached only for a null name. The number still comes from the number list.
-	   			holder.channelName.setText(channelName.get(position));
-		    	holder.channelNumber.setText(channelNumber.get(position));   		
-	   	}
+	      holder.channelName.setText(entry[1]);
+	      holder.channelNumber.setText(entry[0]);
 	      
 	   	// The highlight follows the static current channel, so the grid must redraw for a change
 	   	// to show.
@@ -132,6 +148,24 @@
 	   }
 	   
 	   /**
+	    * Splits the entry at position into the number and name a cell shows, in that order.
+	    * For "7|News", n is 1, giving number "7" and name "News". A name without a bar, or a
+	    * null name, keeps the whole entry and takes its number from the number list.
+	    */
+	   private String[] splitEntry(int position) {
+	      String tmpName = channelName.get(position);
+
+	      if (tmpName != null) {
+	    	    int n = tmpName.indexOf( "|" );
+
+	    	    if (n >= 0) {
+	    		  return new String[] { tmpName.substring( 0,n ), tmpName.substring( n + 1 ) };
+	    	    }
+	      }
+	      return new String[] { channelNumber.get(position), tmpName };
+	   }
+
+	   /**
 	    * Caches one row's child views. It is stored as the row's tag and reused when the row is
 	    * recycled.
 	    */
